The pager tells its host that a page is displayed only when the ViewPager reports a selection, and the ViewPager reports nothing when the page it ends up on is the one it already had. When the pager opens on the events page (position 0), the host is never told which page is showing. The same happens after recreation when the restored page is 0, so anything the host derives from the current page, such as its title, can stay stale. The host should be told exactly once about the first page each time the pager's view is created or restored, and again for every later page change.

The fragment's job towards its host is narrow. The HostProtocol interface has one method, onPageDisplayed, and today the only place that calls it is the SimpleOnPageChangeListener added in onCreateView. That listener fires from onPageSelected. So the host hears about a page only when the ViewPager decides a selection has happened. The host is probably the What's Hot screen fragment. It implements HostProtocol, and its title code asks the pager fragment for getPageTitle. That suggests onPageDisplayed is how it learns that the title it shows has gone stale.

The gap is in what ViewPager counts as a selection. In onActivityCreated the adapter is attached and then, on a fresh start, setCurrentItem(initialPosition, false) is called. ViewPager calls onPageSelected only when the current item actually changes. A newly built pager already has current item 0, so moving it to 0 changes nothing and fires no callback.

Take newInstance(0, region), which opens on the events page. Under the present lines the host never gets onPageDisplayed for that first page. With newInstance(2, region) the pager moves from 0 to 2, onPageSelected(2) fires, and the host is told. So whether the host hears about the starting page depends only on which page that is.

Recreation has the same hole. With a saved state, onActivityCreated skips setCurrentItem and leaves the ViewPager to restore its own page. The adapter is already attached by then, so the restore probably goes through the same internal page change. It fires onPageSelected for a restored page 2 but not for a restored page 0. Returning from the back stack rebuilds the view as well, and probably ends in the same place.

The obvious local fix would be to call the host straight after setCurrentItem in onActivityCreated. That has two problems. It runs only inside the savedInstanceState == null branch, or, if moved outside it, it runs before the ViewPager has restored its page, so it could report page 0 and then be followed by the real page. It would also report page 2 twice on a fresh start: once from the listener during setCurrentItem and once from the direct call.

The better moment is onViewStateRestored. The fragment lifecycle calls it after onActivityCreated, once the view hierarchy has restored its saved state. At that point viewPager.getCurrentItem() is the page the user will actually see, in every case: fresh start, rotation, or a view rebuilt from the back stack. Reporting that page there covers the silent cases without guessing.

That alone would double-report whenever the listener has already fired for the same page, as with newInstance(2, region). So every path to the host should go through one helper that remembers the last position it reported and skips a repeat of it. I'll call the helper notifyPageDisplayed and keep the position in a displayedPosition field, starting at a NO_POSITION value of -1. A real page index is never -1, so the first report after the view is created always goes through.

The dedup cannot swallow a genuine change. The ViewPager never reports the same page twice in a row through onPageSelected, so consecutive listener calls always differ. A swipe from 0 to 1 and back to 0 reports 1 and then 0, because each differs from the last one. The only repeats the check removes are the ones this change could introduce, where onViewStateRestored sees a page the listener has just reported.

displayedPosition belongs to the view, not to the fragment. A fragment that goes onto the back stack loses its view and later gets a new one. The new view must report its first page again even if it is the same index as before. So onDestroyView resets displayedPosition to NO_POSITION, right after the listener is cleared and the views are unbound. Without that reset, returning to a pager left on page 3 would compare 3 with 3 and stay silent, which is the very bug being fixed.

The listener body shrinks to notifyPageDisplayed(position). The existing remark that the host is looked up at each call, rather than stored, moves into the helper. There it still describes Fragments.castHost(this, HostProtocol.class).onPageDisplayed(). The helper lives in the outer class, so it can use this instead of PagerFragment.this.

Worked through, the cases come out right. With newInstance(0, region) on a fresh start, setCurrentItem(0, false) still fires nothing. onViewStateRestored then finds current item 0 and displayedPosition -1, so the host is told once. With newInstance(2, region), the listener reports 2 and sets displayedPosition to 2. onViewStateRestored finds 2 and returns without calling the host, so the host is told exactly once, as today. After a rotation on page 0 the host is now told once, where today it hears nothing. After a rotation on page 2 it is still told once, from whichever of the two paths runs first.

Several comments become false and need mending. The class header says the fragment tells its host whenever a page is selected, and it lists the lifecycle steps. It should now say the first page is reported too, mention onViewStateRestored, and note that onDestroyView forgets the reported page. The HostProtocol Javadoc says the method is called from the page change listener each time a page is selected. It should describe the new contract: once for the first page of each view, then once per change. The comment above the initial setCurrentItem in onActivityCreated should say why page 0 goes unreported there and where that is handled.

Nothing visible to callers changes in name or signature. newInstance, getPageTitle, the PagerAdapter position constants and the protected viewPager field all stay, so the existing screen fragment and the test that drives viewPager.setCurrentItem keep compiling. The one behaviour a caller will notice is the extra onPageDisplayed for a first page that was previously silent. The host's onPageDisplayed is presumably idempotent, since it already runs on every swipe. The host is reached from onViewStateRestored, when the child fragment is attached and past onActivityCreated. That is the same stage at which the listener already calls it for a non-zero starting page.

A test should pin down the count of onPageDisplayed calls, not just that it happens. Opening the pager at EVENT_POSITION should give exactly one call. Opening at YOUTUBE_POSITION should also give exactly one, not two. A following setCurrentItem to TWITTER_POSITION should add exactly one more. A further test could recreate the activity while on page 0 and expect one call for the rebuilt view.

@@ -1,11 +1,12 @@
 /*
  * Shows four swipeable content pages for one region (events, Twitter, YouTube, blog) and tells its
- * host whenever a page is selected. newInstance stores the starting page and region in the
- * fragment arguments. onCreate reads the region back, onCreateView binds the pager and adds the
- * selection listener, and onActivityCreated builds the adapter and moves to the starting page. The
- * inner adapter creates each page fragment on demand from the shared region, so the region must
- * already be set when the pager first asks for items. onDestroyView removes the listener and
- * unbinds the views.
+ * host each time a page comes on screen, including the page shown first. newInstance stores the
+ * starting page and region in the fragment arguments. onCreate reads the region back, onCreateView
+ * binds the pager and adds the selection listener, onActivityCreated builds the adapter and moves
+ * to the starting page, and onViewStateRestored reports the page the pager settled on if the
+ * listener has not already reported it. The inner adapter creates each page fragment on demand
+ * from the shared region, so the region must already be set when the pager first asks for items.
+ * onDestroyView removes the listener, forgets the reported page and unbinds the views.
  */
 package au.com.tq.connect.app.ui.hot;
 
@@ -31,18 +32,30 @@
 @ParentRequires(PagerFragment.HostProtocol.class)
 public class PagerFragment extends BaseActivity.BaseFragment {
     /**
-     * The host must implement this, as the class annotation requires; it is called from the page
-     * change listener each time a page is selected.
+     * The host must implement this, as the class annotation requires; it is called once for every
+     * page that comes on screen: the first page after the view is created or restored, and each
+     * page the user or the code selects after that.
      */
     public static interface HostProtocol {
         public void onPageDisplayed();
     }
 
+    /**
+     * Value of displayedPosition while no page has been reported for the current view.
+     */
+    private static final int NO_POSITION = -1;
+
     protected ViewPager viewPager;
 
     protected PagerAdapter pagerAdapter;
 
     protected Region region;
+
+    /**
+     * The page last reported to the host, or NO_POSITION. It belongs to the view, so it is reset
+     * in onDestroyView and a recreated view reports its first page again.
+     */
+    protected int displayedPosition = NO_POSITION;
 
     /**
      * Values go into the arguments bundle rather than fields because arguments survive the
@@ -78,10 +91,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The host is looked up at each selection rather than stored, so the callback
-                // reaches whatever host the fragment is attached to at that moment.
-                Fragments.castHost(PagerFragment.this, HostProtocol.class)
-                        .onPageDisplayed();
+                notifyPageDisplayed(position);
             }
         });
 
@@ -95,6 +105,9 @@
         // order this line would throw a NullPointerException.
         viewPager.clearOnPageChangeListeners();
         ButterKnife.reset(this);
+        // The next view starts on a page the host has not heard about yet, so it must be reported
+        // again once that view's state is restored.
+        displayedPosition = NO_POSITION;
     }
 
     @Override
@@ -116,12 +129,39 @@
 
         // Only on a fresh start: after recreation the pager restores its own page. For example,
         // newInstance(2, region) opens on the YouTube page, but after a rotation the page the user
-        // last viewed stays selected.
+        // last viewed stays selected. ViewPager calls onPageSelected only when the current page
+        // actually changes, so starting on page 0 reports nothing here; onViewStateRestored
+        // reports whichever page is current once restoring is done.
         if (savedInstanceState == null) {
             final Bundle arguments = getArguments();
             final int initialPosition = arguments.getInt("initialPosition", 0);
             viewPager.setCurrentItem(initialPosition, false);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager shows the page the user will see, whether it came from the arguments
+        // or from saved state. If the listener already reported it, this does nothing; otherwise
+        // it is the only report the host gets for the first page.
+        notifyPageDisplayed(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the host that the page at the given position is on screen, unless that same page was
+     * the last one reported for the current view.
+     */
+    protected void notifyPageDisplayed(int position) {
+        if (position == displayedPosition) {
+            return;
+        }
+        displayedPosition = position;
+
+        // The host is looked up at each report rather than stored, so the callback reaches
+        // whatever host the fragment is attached to at that moment.
+        Fragments.castHost(this, HostProtocol.class)
+                .onPageDisplayed();
     }
 
     /**
